Editing the ID number anywhere but its end throws the cursor to the end of the field. Every edit that changes the grouping rewrites the whole text. Typing a missing digit in the middle, or deleting one there, therefore leaves the cursor after the last character, and the next keystroke lands in the wrong place. Cashiers correcting a mistyped digit have to move the cursor back after every key.

After the number is regrouped, the cursor should stay right after the character the user just typed, or where the deleted one was. Typing at the end should behave exactly as it does today.

The number watcher calls formatIdCardNumber from onTextChanged on every change except a deletion at the very end. That method strips spaces and rebuilds the 6-4-4-4 grouping in a StringBuffer. If the result differs from the current text, it runs s.clear() and s.append(str). Clearing and appending the live editable leaves the selection at the end of the appended text. Nothing puts it back, so any edit that shifts the grouping moves the cursor to the end.

Here is an example. The field holds "123456 7890" and the cursor sits after '3', at index 3. The user types '9'. The editable becomes "1239456 7890", with start 3 and count 1. Stripped, that is "12394567890", which formats to "123945 6789 0". Today the cursor ends at index 13. It should end at index 4, right after the '9' just typed.

The information needed is already in onTextChanged. Once the change is applied, the cursor is at start + count, and count > 0 tells an insertion from a deletion. I will pass both into a new overload, formatIdCardNumber(s, cursor, inserted). Before clearing, it counts the non-space characters in front of the cursor. After appending, it walks the formatted text to the position just past that many non-space characters and sets it with android.text.Selection.setSelection, which needs a new import. The alternative would be to work from binding.etInputNo.getSelectionStart(). That ties the formatter to one view, and during a setText the selection may not yet be meaningful. The offsets the watcher already receives are exact and describe the change itself.

Digit counting is what makes the mapping survive regrouping. Spaces move when the digit count changes, but the digit before the cursor keeps its rank.

One detail concerns the group spaces. After an insertion, if the mapped position lands right before a group space, I step over it so typing continues in the next group. Without this, typing '6' into "12345" would format to "123456 " with the cursor at 6, before the trailing space. Today the cursor ends at 7. With the step it is at 7 again, so typing at the end behaves exactly as before. After a deletion I do not step. Take "123456 7890 1" with the cursor after '7' at index 8, and press backspace. The editable is "123456 890 1" with start 7 and count 0, and it reformats to "123456 8901 ". Six digits stood before the cursor, so it lands at 6, before the space, and the next backspace removes '6'. Today it would jump to index 12.

The existing single-argument formatIdCardNumber stays public. It delegates with the cursor at s.length() and inserted true, which maps to the end. It keeps its current effect for any other caller.

Several edge cases are covered. The recursive watcher calls triggered by clear and append are harmless. The clear call is a deletion at the end and returns early. The append call sees text already in formatted form, so the equality check skips the rewrite and touches no selection. The outer call then sets the final position after both have finished. A 19th character is still dropped with the toast. When that 19th character is typed at the end, the counted characters exceed what the formatted text holds, and the walk stops at its length, so the cursor ends at the end as now. Fewer than 6 characters still returns early, so the platform's own cursor placement stands there. I clamp the incoming cursor to the text length before counting, to be safe.

Text content is unchanged in every case, so the enable checks and the length of 21 in afterTextChanged behave as before. Setting "11010119900307123X" still yields "110101 1990 0307 123X". A test should insert a digit in the middle of a grouped number and assert both the regrouped text and getSelectionStart(). It should do the same for a middle deletion, and check that typing the sixth digit at the end leaves the cursor at the end.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -147,8 +148,9 @@
                     return;
                 }
                 // Reformats the live editable in place, so the cursor-facing text and the length
-                // checked in afterTextChanged are already the grouped form.
-                formatIdCardNumber((SpannableStringBuilder) s);
+                // checked in afterTextChanged are already the grouped form. start + count is where
+                // the cursor sits right after this change, and count > 0 marks an insertion.
+                formatIdCardNumber((SpannableStringBuilder) s, start + count, count > 0);
             }
 
             @Override
@@ -180,6 +182,13 @@
      * 格式化身份证号码：按6-4-4-4分组用空格分隔，最多18位
      */
     public final void formatIdCardNumber(SpannableStringBuilder s) {
+        formatIdCardNumber(s, s.length(), true);
+    }
+
+    /**
+     * 格式化身份证号码，重新格式化后光标仍停在原来那个字符之后
+     */
+    public final void formatIdCardNumber(SpannableStringBuilder s, int cursor, boolean inserted) {
         // 去掉已有的空格
         String editable = s.toString().replaceAll(" ", "");
         // Fewer than 6 characters are left exactly as typed, spaces included.
@@ -213,9 +222,46 @@
         // comparing first means already formatted text is not rewritten, which ends that repeat.
         if (!s.toString().equals(str.toString())) {
             // 内容有变化时替换为格式化后的文本
+            // Counted before clearing: how many number characters stood in front of the cursor.
+            int charsBeforeCursor = countNonSpace(s, Math.min(Math.max(cursor, 0), s.length()));
             s.clear();
             s.append(str.toString());
-        }
+            // clear and append leave the cursor at the end; put it back behind the same character.
+            Selection.setSelection(s, mapCursor(str, charsBeforeCursor, inserted));
+        }
+    }
+
+    /**
+     * 统计前 end 个字符中非空格字符的个数
+     */
+    public final int countNonSpace(CharSequence s, int end) {
+        int n = 0;
+        for (int i = 0; i < end; i++) {
+            if (s.charAt(i) != ' ') {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * 计算格式化后文本中，第 charsBefore 个非空格字符之后的光标位置
+     */
+    public final int mapCursor(CharSequence formatted, int charsBefore, boolean skipSpace) {
+        int pos = 0;
+        int seen = 0;
+        while (pos < formatted.length() && seen < charsBefore) {
+            if (formatted.charAt(pos) != ' ') {
+                seen++;
+            }
+            pos++;
+        }
+        // After an insertion a group space right behind the cursor is stepped over, so typing
+        // continues in the next group and typing at the end still leaves the cursor at the end.
+        if (skipSpace && pos < formatted.length() && formatted.charAt(pos) == ' ') {
+            pos++;
+        }
+        return pos;
     }
 
     @Override
